The Flashbacks tests leave gaps and repeat themselves. Only two cases exist: every picked clip downloads, or the only picked clip never downloads. The case the failure test's own comment describes, where a failing clip is left out but the others still make a compilation, is never checked. Neither is clearing a pick, which should disable CREATE NOW again. The compilation folder also outlives a test, so a result file left by an earlier test can satisfy the final file check. I want these paths covered and the setup shared, so each case states only what differs.

Two tests exercise Flashbacks today. makingAFlashbacksCompilationOffersItsShare builds a media folder under the temp directory and points `backend.mediaDir` at it. It writes `flash1.mp4`, sets up `OkDownloadProvider`, saves videos through `post` and `Phone`, picks rows 1, 1, 0, presses `tv_concat`, then drives the download service until the button reads SHARE. It ends by checking that `FileUtil.CONCAT_SAVE_FILE_NAME` exists under `CONCAT_DEFAULT_DIR`. aFlashbacksClipThatCannotBeDownloadedEndsInAnError repeats most of this for a single missing clip and waits for a `CustomNoStoryDialog`.

The failure test's comment reads "A clip whose download keeps failing is tried once more and then left out; with none left the screen says so." That describes two outcomes, but only the second is tested. If the screen gave up on the whole compilation as soon as any clip failed, both tests would still pass. That is the gap I most want to close.

The second weakness is the leftover state. The failure test already notes that the compilation folder outlives a test, and it deletes `video/1.mp4` for that reason. The success test deletes nothing, yet it checks `video/` plus `CONCAT_SAVE_FILE_NAME` with `isFile()`. Suppose a previous test in the same JVM produced that file. The SHARE wait still has to pass, but the file check itself then proves nothing about this run. The failure test never looks at the result file at all, so it cannot say "no compilation was produced".

The third is duplication. The service-draining loop appears twice, nearly line for line: pull started services, start any `DownloadService` through `Robolectric.buildService`, idle the main looper 100 ms, then test a condition. The pick loop, with its 600 ms sleep, click and idle, appears twice in slightly different shapes. The form string for `saveVideoV2` is spelled out once in full and once through `form.replace("flash1", "flash2")`. Adding two more cases on top of this would make the file much longer without making it clearer.

My plan is to pull the shared steps into a few private helpers next to `recycler` and `layOut`. `flashbacksMedia` sets the backend property, sets up the download provider and clears leftovers, then returns the media folder. `clip` writes a 2048-byte file of a given name into `frog/android/video/`, creating parents. `videoForm` builds the save form for a clip name, with the same `videoImg`, `videoType=mp4` and `durating=3` as today. `pick` taps rows in order, with the 600 ms pause the tests already use, probably for the list's tap debounce. `runDownloadsUntil` takes a `BooleanSupplier`, wraps the existing drain-and-idle loop in `await`, and returns when the supplier says yes.

I choose `BooleanSupplier` over `Callable` because the body inside `await` then throws no checked exception. It stays as lambda-friendly as the current inline loop, whatever `await` accepts. Every condition it receives, the button text or the latest dialog, reads state without throwing. It needs one new import.

For leftovers, `flashbacksMedia` deletes `video/1.mp4`, `video/2.mp4` and `video/` plus `CONCAT_SAVE_FILE_NAME` under `CONCAT_DEFAULT_DIR`. It builds each path with the same string concatenation the file's checks use. The old failure test deleted only `1.mp4`. Also removing the second clip slot and the result makes every Flashbacks test start from the same empty folder, which the new mixed case needs because it downloads two clips. Deleting a file that does not exist is harmless.

The first new case is a clip that cannot be downloaded being left out. It writes `flash1.mp4`, explicitly deletes `gone.mp4` from the media folder so a stray copy cannot make it succeed, and logs in a fresh number. It saves both videos as `self_vlog`. The existing failure test saves one video and waits for 2 rows, and the success test saves two of the user's own and waits for 3. So the list probably carries one row beyond the saved videos, and two saved videos mean waiting for 3 rows. The test picks rows 0 and 1, checks the button is enabled, and presses it.

It then waits until the button reads SHARE or a `CustomNoStoryDialog` appears. Adding the dialog to the stop condition means a regression fails quickly at the SHARE assertion rather than hanging until `await` gives up. It then asserts SHARE, asserts that no shown dialog is a `CustomNoStoryDialog`, and asserts that the result file exists, which now must come from this run.

Two examples show what the new case pins down. Today, an app that abandoned the whole compilation on any failed clip passes both existing tests. Under the new case, with `flash1.mp4` present and `gone.mp4` absent, that app shows the no-story dialog. The wait stops, and `assertEquals("SHARE", ...)` fails with the button's actual text. A correct app keeps `flash1.mp4` and reaches SHARE, and the result file appears in a folder that started empty.

The second new case is clearing a pick. The success test's comment says "picked and picked again to clear it", and it asserts `button.isEnabled()` only after its picks. The implication is that enablement follows the selection, but nothing checks that a clear really clears. The new case saves one video, waits for 2 rows, and asserts the button is disabled before any pick. It picks row 0 and asserts it is enabled, then picks row 0 again and asserts it is disabled. I deliberately do not press the disabled button. `performClick` on a disabled view may still reach its listener, so such a check would test the platform rather than the screen.

The failure test gets one sharpening. After the `CustomNoStoryDialog` shows, it asserts that the result file does not exist. That check only means something now that `flashbacksMedia` deletes the file first. It matches the comment: with no clip left, there is nothing to compile.

The existing tests otherwise keep their checks. makingAFlashbacksCompilationOffersItsShare still saves the same two own videos and the sequel from another account, picks 1, 1, 0, waits for "2\nselected", asserts the button enabled, waits for SHARE and checks the result file. The only differences are the call sites, and the download provider setup now happens before writing the first clip rather than after it. That order does not matter, since nothing reads the folder until the sheet opens. I keep the comments about the system running the download service and the half-second render steps, moving them into `runDownloadsUntil` where that loop now lives.

One small cleanup belongs to the same work. A stray javadoc, "The first list in a view tree.", sits above the Flashbacks opener's own javadoc, so it documents nothing. It belongs on `recycler`, which is exactly what that sentence describes, and I move it there next to the new helpers.

@@ -68,6 +68,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** Account extras: e-mail registration, phone binding (after login and in settings), birthday, Flashbacks, links. */
 @RunWith(RobolectricTestRunner.class)
@@ -286,29 +287,19 @@
     // downloads, joins and plays them; the button turns to SHARE.
     @Test
     public void makingAFlashbacksCompilationOffersItsShare() throws Exception {
-        File media = new File(System.getProperty("java.io.tmpdir"), "extras-media");
-        System.setProperty("backend.mediaDir", media.getPath());
-        File clip = new File(media, "frog/android/video/flash1.mp4");
-        clip.getParentFile().mkdirs();
-        Files.write(clip.toPath(), new byte[2048]);
-        // the download library's provider, which the merged manifest declares, hands it the context
-        Robolectric.setupContentProvider(OkDownloadProvider.class);
+        File media = flashbacksMedia();
+        clip(media, "flash1.mp4");
         MainActivity shell = open(MainActivity.class, Ui.logIn("5556430", "Pia"));
-        String form = "videoUrl=frog/android/video/flash1.mp4&videoImg=frog/android/video/c.jpg&videoType=mp4&durating=3";
-        post("growAlong/v1/api/video/saveVideoV2", form + "&sendType=self_vlog");
-        String withSequel = Phone.logIn("5556430").call("growAlong/v1/api/video/saveVideoV2", form + "&sendType=self_vlog_pond")
-                .getAsJsonObject().get("videoId").getAsString();
-        Files.write(new File(media, "frog/android/video/flash2.mp4").toPath(), new byte[2048]);
-        Phone.signIn("5556431", "Rex").call("growAlong/v1/api/video/saveVideoV2", form.replace("flash1", "flash2")
+        post("growAlong/v1/api/video/saveVideoV2", videoForm("flash1.mp4") + "&sendType=self_vlog");
+        String withSequel = Phone.logIn("5556430").call("growAlong/v1/api/video/saveVideoV2",
+                videoForm("flash1.mp4") + "&sendType=self_vlog_pond").getAsJsonObject().get("videoId").getAsString();
+        clip(media, "flash2.mp4");
+        Phone.signIn("5556431", "Rex").call("growAlong/v1/api/video/saveVideoV2", videoForm("flash2.mp4")
                 + "&sendType=self_vlog_pond&correlationType=SUB&superVideoId=" + withSequel);
         Dialog sheet = flashbacks(shell, 3);
         RecyclerView videos = recycler(sheet.getWindow().getDecorView());
         // the older video, picked and picked again; then the newer one, with its sequel
-        for (int row : new int[] {1, 1, 0}) {
-            Thread.sleep(600);
-            videos.findViewHolderForAdapterPosition(row).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pick(videos, 1, 1, 0);
         // once its sequel is fetched the row counts two clips
         await(() -> {
             layOut(videos);
@@ -318,6 +309,136 @@
         TextView button = sheet.findViewById(R.id.tv_concat);
         assertTrue(button.isEnabled());
         button.performClick();
+        runDownloadsUntil(() -> "SHARE".contentEquals(button.getText()));
+        assertTrue(new File(FileUtil.CONCAT_DEFAULT_DIR, "video/" + FileUtil.CONCAT_SAVE_FILE_NAME).isFile());
+    }
+
+    // A clip whose download keeps failing is tried once more and then left out; with none left the screen says so.
+    @Test
+    public void aFlashbacksClipThatCannotBeDownloadedEndsInAnError() throws Exception {
+        File media = flashbacksMedia();
+        new File(media, "frog/android/video/gone.mp4").delete();
+        MainActivity shell = open(MainActivity.class, Ui.logIn("5556440", "Quin"));
+        post("growAlong/v1/api/video/saveVideoV2", videoForm("gone.mp4") + "&sendType=self_vlog");
+        Dialog sheet = flashbacks(shell, 2);
+        RecyclerView videos = recycler(sheet.getWindow().getDecorView());
+        pick(videos, 0);
+        sheet.findViewById(R.id.tv_concat).performClick();
+        runDownloadsUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomNoStoryDialog);
+        // with no clip left there is nothing to compile
+        assertFalse(new File(FileUtil.CONCAT_DEFAULT_DIR, "video/" + FileUtil.CONCAT_SAVE_FILE_NAME).isFile());
+    }
+
+    // Of two picked clips, the one whose download keeps failing is left out; the other still makes a compilation to share.
+    @Test
+    public void aFlashbacksClipThatCannotBeDownloadedIsLeftOutOfTheCompilation() throws Exception {
+        File media = flashbacksMedia();
+        clip(media, "flash1.mp4");
+        new File(media, "frog/android/video/gone.mp4").delete();
+        MainActivity shell = open(MainActivity.class, Ui.logIn("5556450", "Rio"));
+        post("growAlong/v1/api/video/saveVideoV2", videoForm("flash1.mp4") + "&sendType=self_vlog");
+        post("growAlong/v1/api/video/saveVideoV2", videoForm("gone.mp4") + "&sendType=self_vlog");
+        Dialog sheet = flashbacks(shell, 3);
+        RecyclerView videos = recycler(sheet.getWindow().getDecorView());
+        pick(videos, 0, 1);
+        TextView button = sheet.findViewById(R.id.tv_concat);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        // stop early on the no-story dialog rather than wait for a SHARE that never comes
+        runDownloadsUntil(() -> "SHARE".contentEquals(button.getText())
+                || ShadowDialog.getLatestDialog() instanceof CustomNoStoryDialog);
+        assertEquals("SHARE", button.getText().toString());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomNoStoryDialog));
+        assertTrue(new File(FileUtil.CONCAT_DEFAULT_DIR, "video/" + FileUtil.CONCAT_SAVE_FILE_NAME).isFile());
+    }
+
+    // Picking a video enables CREATE NOW; picking it again clears it and the button is disabled again.
+    @Test
+    public void clearingTheOnlyFlashbacksPickDisablesCreate() throws Exception {
+        clip(flashbacksMedia(), "flash1.mp4");
+        MainActivity shell = open(MainActivity.class, Ui.logIn("5556460", "Sol"));
+        post("growAlong/v1/api/video/saveVideoV2", videoForm("flash1.mp4") + "&sendType=self_vlog");
+        Dialog sheet = flashbacks(shell, 2);
+        RecyclerView videos = recycler(sheet.getWindow().getDecorView());
+        TextView button = sheet.findViewById(R.id.tv_concat);
+        assertFalse(button.isEnabled());
+        pick(videos, 0);
+        assertTrue(button.isEnabled());
+        pick(videos, 0);
+        assertFalse(button.isEnabled());
+    }
+
+    /** Opens Flashbacks from my profile and waits until its list holds this many rows, laid out. */
+    private static Dialog flashbacks(MainActivity shell, int rows) throws Exception {
+        click(shell, R.id.linear_bar_personal);
+        click(shell, R.id.tv_create);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        layOut(await(() -> {
+            RecyclerView list = recycler(sheet.getWindow().getDecorView());
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= rows ? list : null;
+        }));
+        return sheet;
+    }
+
+    /** The first list in a view tree. */
+    private static RecyclerView recycler(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            RecyclerView found = recycler(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Points the backend at the shared media folder, hands the download library its context and clears what an
+     * earlier compilation left behind; returns the media folder.
+     */
+    private static File flashbacksMedia() {
+        File media = new File(System.getProperty("java.io.tmpdir"), "extras-media");
+        System.setProperty("backend.mediaDir", media.getPath());
+        // the download library's provider, which the merged manifest declares, hands it the context
+        Robolectric.setupContentProvider(OkDownloadProvider.class);
+        // the compilation folder outlives a test: no clip or result of an earlier one stands in for this one
+        for (String name : new String[] {"1.mp4", "2.mp4", FileUtil.CONCAT_SAVE_FILE_NAME}) {
+            new File(FileUtil.CONCAT_DEFAULT_DIR, "video/" + name).delete();
+        }
+        return media;
+    }
+
+    /** Writes a clip of this name where the backend serves its videos from. */
+    private static void clip(File media, String name) throws Exception {
+        File clip = new File(media, "frog/android/video/" + name);
+        clip.getParentFile().mkdirs();
+        Files.write(clip.toPath(), new byte[2048]);
+    }
+
+    /** The form that saves this clip as an mp4 with a duration of 3; the caller adds how it is sent. */
+    private static String videoForm(String clip) {
+        return "videoUrl=frog/android/video/" + clip + "&videoImg=frog/android/video/c.jpg&videoType=mp4&durating=3";
+    }
+
+    /** Taps these rows of the list in turn, pausing before each tap as the list probably needs. */
+    private static void pick(RecyclerView videos, int... rows) throws Exception {
+        for (int row : rows) {
+            Thread.sleep(600);
+            videos.findViewHolderForAdapterPosition(row).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs the downloads the screen asks for until it reaches the given state. */
+    private static void runDownloadsUntil(BooleanSupplier done) throws Exception {
         // the system runs the download service each time the screen starts it
         await(() -> {
             Intent service;
@@ -328,69 +449,8 @@
             }
             // the screen waits half a second between its render steps
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "SHARE".contentEquals(button.getText());
+            return done.getAsBoolean();
         });
-        assertTrue(new File(FileUtil.CONCAT_DEFAULT_DIR, "video/" + FileUtil.CONCAT_SAVE_FILE_NAME).isFile());
-    }
-
-    // A clip whose download keeps failing is tried once more and then left out; with none left the screen says so.
-    @Test
-    public void aFlashbacksClipThatCannotBeDownloadedEndsInAnError() throws Exception {
-        System.setProperty("backend.mediaDir", new File(System.getProperty("java.io.tmpdir"), "extras-media").getPath());
-        Robolectric.setupContentProvider(OkDownloadProvider.class);
-        // the compilation folder outlives a test: no clip of an earlier one stands in for this one
-        new File(FileUtil.CONCAT_DEFAULT_DIR, "video/1.mp4").delete();
-        MainActivity shell = open(MainActivity.class, Ui.logIn("5556440", "Quin"));
-        post("growAlong/v1/api/video/saveVideoV2", "videoUrl=frog/android/video/gone.mp4&videoImg=frog/android/video/c.jpg"
-                + "&videoType=mp4&durating=3&sendType=self_vlog");
-        Dialog sheet = flashbacks(shell, 2);
-        RecyclerView videos = recycler(sheet.getWindow().getDecorView());
-        Thread.sleep(600);
-        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        sheet.findViewById(R.id.tv_concat).performClick();
-        await(() -> {
-            Intent service;
-            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (DownloadService.class.getName().equals(service.getComponent().getClassName())) {
-                    Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ShadowDialog.getLatestDialog() instanceof CustomNoStoryDialog;
-        });
-    }
-
-    /** The first list in a view tree. */
-    /** Opens Flashbacks from my profile and waits until its list holds this many rows, laid out. */
-    private static Dialog flashbacks(MainActivity shell, int rows) throws Exception {
-        click(shell, R.id.linear_bar_personal);
-        click(shell, R.id.tv_create);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        layOut(await(() -> {
-            RecyclerView list = recycler(sheet.getWindow().getDecorView());
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= rows ? list : null;
-        }));
-        return sheet;
-    }
-
-    private static RecyclerView recycler(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = recycler(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    private static void layOut(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
     }
 
     /** Posts a form with the logged-in user's session, as the app's own requests carry it. */
